The resource category list in the map, skin, plugin, texture and add-on managers is fragile. Tapping the refresh button while categories are already shown appends a second copy of every row, and repeated taps can stack several requests. After a rotation or process restore the list comes back empty and the server is asked again. A failed request hides the spinner and leaves a blank list with no way to retry. With no network the spinner can stay up forever. The list should survive recreation, a reload should replace what is shown, and a failed first load should offer the retry view.

The fragment keeps two backing lists, `classifyEntities` and `attrEntities`. The adapter shows the first if it is non-empty and otherwise the second. `onDataLoaded` never clears either list. It only calls `addAll` with whatever came back. Every later request therefore appends to what is already there. The refresh button's click handler calls `fragment.loadData()` directly, and nothing stops a second request from starting while the first is still in flight. So two quick taps mean two responses, and both get appended.

Take an example. Say the map categories load with five types. The user then taps refresh. Today `classifyEntities` grows to ten entries and the list shows each category twice. Two fast taps on a slow connection would give fifteen. There is a second effect. If one response carried types and a later one carried only attribute items, both lists would be filled, and the adapter would keep showing the types because `classifyEntities` is non-empty. The attribute items would be silently ignored.

Failure is the next weak spot. `onLoadFailed` only calls `hideLoading()`. On a first load that fails, the user gets an empty list, and the `connet_view` with its refresh button stays hidden. That is because `loadData` switched it to `GONE` just before the request. The no-network branch of `loadData` has a related problem. `onLoadHint` calls `showLoading()` first and then `loadData()`. When the network is missing, `loadData` shows the toast and the connect view and returns, but nobody calls `hideLoading()`. The spinner probably stays on top of the retry view.

Recreation is the third gap. `onSaveInstanceState` stores only `baseTypeId`. The lists live in plain fields and are lost when the fragment is rebuilt. A rotation, or the system killing the process in the background, always means a fresh request and a spinner, even though the data was already on screen. `onLoadHint(false)` also runs `showLoading()` and `loadData()` unconditionally. If the base class delivers that hint more than once, which is probably possible when the user pages back and forth, the append bug shows up without any button tap at all.

I want a single rule for incoming data: a non-empty response replaces what is shown. I'll move the body of `onDataLoaded` into an `applyList` helper. If the response has types, both lists are cleared and the types are added. If it has only items, both lists are cleared and the items are added. If it has neither, nothing changes, which matches today's behaviour for an empty or null response. That keeps a refresh that returns nothing from wiping a good list. Clearing both lists in either branch also settles the mixed case, because only one kind of entry can be present at a time. The `adapter != null` check is there because the helper is reachable before `onActivityCreated` has built the adapter.

For overlapping requests I'll add a `loading` flag. `loadData` sets it just before calling `ApiClient`. Both `onDataLoaded` and `onLoadFailed` reset it first, before the `isAdded()` early return. That way a response arriving after detach doesn't leave the fragment stuck unable to load again. While the flag is set, `loadData` returns without a second request. I considered tagging each request with a sequence number and ignoring stale responses. That would need a separate callback object per request, and the fragment registers itself as the `ApiCallback2`. Its interface probably carries more than the two load methods, since `isNotAdded` is overridden here, so writing a second implementation would mean guessing at that interface. A simple in-flight flag together with replace-on-arrival gives the same visible result.

The network check stays in front of the flag. Losing the connection should still show the toast and the retry view, even when an earlier request is pending. That branch now also calls `hideLoading()`, so the spinner from `onLoadHint` or from the refresh handler does not outlive the check. The refresh handler now calls `fragment.showLoading()` before `fragment.loadData()`, so a manual retry shows the same feedback as the first load. If the flag makes `loadData` return early, the spinner that was just shown is cleared by the pending response's `hideLoading()`.

Visibility of `connet_view` moves into a small `setConnectViewVisible` helper. It is looked up through `activity.findViewById` exactly as before. `loadData` uses the helper for both of its existing calls. `onLoadFailed` uses it to show the retry view, but only when `hasData()` is false. If categories are already listed, a failed refresh should leave them in place rather than cover them. The failure path also checks `isAdded()` and that `activity` is set, because the callback can arrive after the fragment has gone.

To survive recreation, `onSaveInstanceState` will store each non-empty list as an `ArrayList` through `putSerializable`, under new keys next to the existing `baseTypeId` entry. I copy into a fresh `ArrayList` so the bundle does not share the live list. The entries really are `Serializable`. The adapter's `getEntity` already casts every element of either list to `Serializable`, and `onItemClick` branches with `instanceof` on them. A non-serializable element would have thrown there long ago.

Restoring happens in a new `onCreate` override, not in `onActivityCreated`. `onCreate` runs before the view exists and, probably, before the base class can deliver a load hint. The lists are therefore populated by the time `onLoadHint` asks `hasData()`, and also when the adapter is built and reads them directly. A small generic `readList` helper checks that the stored value is an `ArrayList` before its unchecked cast, so a missing or foreign value leaves the lists empty and the fragment falls back to a normal load. I leave the `baseTypeId` restore in `onActivityCreated` where it is, since that behaviour is outside this task.

`onLoadHint` keeps its shape. When `isLazyLoad` is false and data is already present, it returns `true` without showing the spinner or requesting. Otherwise it does what it did before. The return value stays `true` in every case.

Back to the example. With five map categories on screen, a rotation today gives an empty list, a spinner and one request. With the new lines, the five categories come back from the bundle, `onLoadHint(false)` sees `hasData()` and makes no request. A refresh tap afterwards shows the spinner, fetches once, and on success replaces the five with whatever the server returns. If that response has five types, the list still holds five rows, not ten. Now suppose the very first load fails, for example with a server error. Today the list is blank with no retry view. With the new lines the spinner hides and `connet_view` appears, so the user can tap refresh.

Nothing changes for callers. The two-argument constructor used by the manager activities, `setCallback`, `isNotAdded` and the intent extras in `onItemClick` all keep their signatures and behaviour. The `baseTypeId` bundle key is unchanged. The new bundle keys exist only in transient instance state, so no stored format or server protocol is affected. The listener is still not restored after recreation; that stays with `setCallback` as today.

A test should pin down four things. First, two successive `onDataLoaded` calls with the same non-empty types leave the adapter count equal to one response, not the sum. Second, a types response followed by an items-only response shows only the items. Third, `onLoadFailed` with nothing loaded shows the connect view, and with data loaded leaves it hidden. Fourth, saving and recreating the fragment restores the adapter count without an `ApiClient` call, and a second `loadData` while one request is pending issues no new request.

@@ -50,6 +50,11 @@
     private int baseTypeId;
     private ActivityCallback listener;
 
+    private static final String STATE_CLASSIFY_ENTITIES = "classifyEntities";
+    private static final String STATE_ATTR_ENTITIES = "attrEntities";
+
+    private boolean loading = false;
+
     public ResourceClassifyFragment() {
     }
 
@@ -60,25 +65,58 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
+        loading = false;
         hideLoading();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (!hasData()) {
+            setConnectViewVisible(true);
+        }
     }
 
     @Override
     public void onDataLoaded(McResourceClassifyList list) {
+        loading = false;
         if (!isAdded()) {
             return;
         }
         hideLoading();
         try {
-            if (list != null && list.getTypes() != null && list.getTypes().size() > 0) {
-                classifyEntities.addAll(list.getTypes());
-                adapter.notifyDataSetChanged();
-            } else if (list != null && list.getItems() != null && list.getItems().size() > 0) {
-                attrEntities.addAll(list.getItems());
-                adapter.notifyDataSetChanged();
-            }
+            applyList(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyList(McResourceClassifyList list) {
+        if (list == null) {
+            return;
+        }
+        if (list.getTypes() != null && list.getTypes().size() > 0) {
+            classifyEntities.clear();
+            attrEntities.clear();
+            classifyEntities.addAll(list.getTypes());
+        } else if (list.getItems() != null && list.getItems().size() > 0) {
+            classifyEntities.clear();
+            attrEntities.clear();
+            attrEntities.addAll(list.getItems());
+        } else {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasData() {
+        return classifyEntities.size() > 0 || attrEntities.size() > 0;
+    }
+
+    private void setConnectViewVisible(boolean visible) {
+        View connectView = activity.findViewById(R.id.connet_view);
+        if (connectView != null) {
+            connectView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +140,9 @@
     @Override
     public boolean onLoadHint(boolean isLazyLoad) {
         if (!isLazyLoad) {
+            if (hasData()) {
+                return true;
+            }
             showLoading();
             loadData();
         }
@@ -110,16 +151,51 @@
 
     public void loadData() {
         if (!NetToolUtil.isNetworkAvailable(activity)) {
+            hideLoading();
             showConnectNetToast();
-            activity.findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
-            return;
-        }
-        activity.findViewById(R.id.connet_view).setVisibility(View.GONE);
+            setConnectViewVisible(true);
+            return;
+        }
+        setConnectViewVisible(false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
             ApiClient.getInstance().requestClassifyListByKeyword(this.baseTypeId, searchText, this);
         } else {
             ApiClient.getInstance().requestClassifyList(this.baseTypeId, this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEntities(savedInstanceState);
+        }
+    }
+
+    private void restoreEntities(Bundle state) {
+        List<McResourceClassifyEntity> savedTypes = readList(state, STATE_CLASSIFY_ENTITIES);
+        if (savedTypes != null && savedTypes.size() > 0) {
+            classifyEntities.clear();
+            classifyEntities.addAll(savedTypes);
+        }
+        List<McResourceAttrsEntity> savedItems = readList(state, STATE_ATTR_ENTITIES);
+        if (savedItems != null && savedItems.size() > 0) {
+            attrEntities.clear();
+            attrEntities.addAll(savedItems);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +213,7 @@
         getView().findViewById(R.id.reflash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fragment.showLoading();
                 fragment.loadData();
             }
         });
@@ -269,6 +346,14 @@
         if (baseTypeId > 0) {
             outState.putInt("baseTypeId", baseTypeId);
         }
+        if (classifyEntities.size() > 0) {
+            outState.putSerializable(STATE_CLASSIFY_ENTITIES,
+                    new ArrayList<McResourceClassifyEntity>(classifyEntities));
+        }
+        if (attrEntities.size() > 0) {
+            outState.putSerializable(STATE_ATTR_ENTITIES,
+                    new ArrayList<McResourceAttrsEntity>(attrEntities));
+        }
         super.onSaveInstanceState(outState);
     }
 
